Snake spells out its tile rules by hand wherever they are needed. The step code repeats the "jump instead of slide" rule once per axis for the body and again, in a different form, for each edge the head can cross. The drawing code repeats the tile-to-pixel arithmetic for fruit, snake parts and the coin popup. Any change to the grid or the wrapping has to be made in many matching spots, and missing one gives a visual glitch. Please state each rule once. Play and appearance should stay as they are, and nothing should change for callers.

The step code and the drawing code both depend on a few small facts about the grid: how a part gets from one tile to the next, where the head comes back after leaving an edge, and where a tile sits in pixels. None of these is written down once. Each is expanded in place, per axis and per use, so the reader has to compare near-identical lines to be sure they agree.

The body loop in moveSnake is the first case. For each axis it compares the predecessor's tile with the part's own tile. If the gap is larger than 1, prev takes the new tile so the part jumps; otherwise prev takes the old tile so the part slides. After both axes it copies the predecessor's tile. That is one rule, written as two four-line conditionals.

The head then follows the same rule without saying so. It stores its old tile in prev, moves by one, and each of four edge checks overwrites both prev and tile with the opposite edge. The effect matches the body: a normal step slides, a wrap jumps. A wrap moves the head by 25 columns or 27 rows, so the "gap larger than 1" test already tells the two cases apart. The head needs no special handling of prev.

That is why I put the rule in a moveTo method on SnakePart, which takes the target tile and works out prev for both axes. The body calls it with the predecessor's tile, and the head calls it with its own next tile after wrapping. I considered a helper for a single axis that only returns prev, but the caller would still have to assign four fields in the right order. Since prev has to be computed before tile is overwritten, that order is better kept inside the part.

The wrapping becomes a plain function of a tile index and the last index on that axis: past the last it gives -1, below -1 it gives the last, and anything else comes back unchanged. The head uses it with 24 for columns and 26 for rows, the same bounds the four checks use now. The comparisons stay strict, so a head standing on column 24 or on -1 is left alone and only wraps when it goes one further.

Take a head on column 24, row 10, heading 0. Today prevX becomes 24, tileX becomes 25, the check against 24 fires, and both end at -1. With the new code the next column is 25, wrapping turns it into -1, and moveTo sees a distance of 25 from the old column, so prevX and tileX are both -1. The row does not change, so prevY and tileY are both 10 either way. A plain step from column 5 to 6 gives prevX 5 and tileX 6 in both versions.

The body part right behind that head is worth following too. If it stands on column 23 while the head is on 24, it moves to 24 with prevX 23 and slides as usual. On the next step its predecessor is at -1 and it is at 24, the gap is 25, and it jumps to -1 with prevX -1. The present loop and moveTo agree at both points. The loop still runs from the tail toward the head, which matters because each part has to read its predecessor's tile before that predecessor moves.

On the drawing side, the centre of a tile is written as tile times 20 plus 10, with Y_OFFSET added for rows. The expression appears in both fruit calls and in the coin popup, and in a split-up form for the snake parts, where the 20 is in the slide and the 10 is added in the draw call. I give the column centre and the row centre one small method each, and let the two fruit loops share one fruit-drawing method, since their draw calls are identical. The alpha setting stays with the eaten fruit, because only that loop needs it.

The column helper returns int on purpose. The expression it replaces is an int, and it is passed straight to drawTexture and to coinManager.addCoins. I do not want to depend on how those methods declare their parameters, so keeping the argument types as they are means the same overloads are picked. The row expression is already a float through Y_OFFSET, so that helper returns float.

For the moving parts, the present code computes a sliding position per axis and then overwrites it when prev equals tile. I turn that into an offset: zero when the two are equal, otherwise move_t/move_cd times 20 toward the new tile. The drawn centre is the centre of the prev tile plus that offset. With prevX 5, tileX 6 and a fraction of 0.5, the present lines give drawX 110 and then draw at 120; the new lines give 110 as the centre of column 5 plus an offset of 10, again 120. With prevX 6 and tileX 5 the offset is -10 and both draw at 120.

One honest caveat: the additions now happen in a slightly different order, with the 10 and Y_OFFSET going in before the slide rather than after it. In float arithmetic that can change the last bit of a coordinate for some fractions. It is far below a pixel, so I accept it for the sake of having the centre in one place. Parts that are standing still add exactly zero and land where they do now.

The skip for rows -1 and 26 stays as a check on the part's current tile. I considered folding it into the helpers, but it decides whether to draw at all and belongs in the loop. Reading part.tileY directly also removes the local x and y there. The head's rotation choice and the two sprite scales stay in the draw calls as they are.

Nothing outside the class should notice. AppLoader only builds the game with new Snake(game), and the constructor is not involved. moveSnake, drawMap and eatFruit keep their signatures, SnakePart keeps its four fields, and everything new is either private or on a private class. lastDirection is still recorded before the switch, and checkTile still runs once the head has its final tile, so any check made from there sees the same position as today.

A test should pin down the edges, since that is where a shared rule could go wrong unseen. I would step the head across all four edges and check that prev equals tile after each crossing: 24 to -1 and -1 to 24 for columns, 26 to -1 and -1 to 26 for rows. Then I would step once more and check that the second part jumps as well, and check one ordinary step per direction where prev keeps the old tile. For pixels, a head on column 12, row 10 should place the coin popup at 250 across and 210 plus Y_OFFSET up.

@@ -229,65 +229,45 @@
 		// Goes from the tail toward the head so each part copies its predecessor's tile before
 		// that predecessor moves.
 		for (int i = parts.size - 1; i > 0; i--) {
-			SnakePart s1 = parts.get(i - 1);
-			SnakePart s2 = parts.get(i);
-			// A gap larger than 1 means the predecessor just wrapped; setting prev to the new tile
-			// makes the part jump there instead of sliding across the board.
-			if (Math.abs(s1.tileX - s2.tileX) > 1) {
-				s2.prevX = s1.tileX;
-			} else
-				s2.prevX = s2.tileX;
-			if (Math.abs(s1.tileY - s2.tileY) > 1) {
-				s2.prevY = s1.tileY;
-			} else
-				s2.prevY = s2.tileY;
-
-			s2.tileX = s1.tileX;
-			s2.tileY = s1.tileY;
-		}
-		head.prevX = head.tileX;
-		head.prevY = head.tileY;
+			SnakePart ahead = parts.get(i - 1);
+			parts.get(i).moveTo(ahead.tileX, ahead.tileY);
+		}
+		int nextX = head.tileX;
+		int nextY = head.tileY;
 
 		// Recorded here so swipe checks compare against the heading this step really took.
 		lastDirection = direction;
 		switch (direction) {
 		case 0:
 		case 360:
-			head.tileX++;
+			nextX++;
 			break;
 		case 180:
-			head.tileX--;
+			nextX--;
 			break;
 		case 90:
-			head.tileY++;
+			nextY++;
 			break;
 		case 270:
-			head.tileY--;
+			nextY--;
 			break;
 		}
 
-		// wrap the head around the edges of the board
-		if (head.tileX > 24){
-			// Columns -1 and 24 and rows -1 and 26 lie one tile off the board; a head leaving
-			// column 24 reappears at -1 with prev equal to tile, so it is drawn in place.
-			head.prevX = -1;
-			head.tileX = -1;
-		}
-		if (head.tileX < -1){
-			head.prevX = 24;
-			head.tileX = 24;
-		}
-
-		if (head.tileY > 26){
-			head.prevY = -1;
-			head.tileY = -1;
-		}
-		if (head.tileY < -1){
-			head.prevY = 26;
-			head.tileY = 26;
-		}
+		// Columns -1 and 24 and rows -1 and 26 lie one tile off the board; a head leaving
+		// column 24 reappears at -1 with prev equal to tile, so it is drawn in place.
+		head.moveTo(wrap(nextX, 24), wrap(nextY, 26));
 
 		checkTile();
+	}
+
+	/**
+	 * Wraps a column or row index around the edges of the board, where the valid range is -1 to
+	 * last inclusive.
+	 */
+	private int wrap(int tile, int last) {
+		if (tile > last) return -1;
+		if (tile < -1) return last;
+		return tile;
 	}
 
 	/**
@@ -330,7 +310,7 @@
 	public void drawMap() {
 
 		for(Fruit f : fruit){
-			if(!f.eaten) m.drawTexture(fruitR[f.type], f.tileX * 20 + 10, f.tileY * 20 + 10 + Y_OFFSET, f.scale * 0.5f, 0);
+			if(!f.eaten) drawFruit(f);
 		}
 
 		// Flushes so earlier draws are not clipped, and the flush after the loop sends the snake
@@ -343,23 +323,18 @@
 
 		for (int i = parts.size - 1; i >= 0; i--) {
 			SnakePart part = parts.get(i);
-			int x = part.tileX;
-			int y = part.tileY;
 			// Rows -1 and 26 are the off-board wrap rows.
-			if(y == -1 || y == 26) continue;
-
-			// Example: prevX 5, tileX 6, move_t/move_cd 0.5 gives drawX 110, and the sprite is
+			if(part.tileY == -1 || part.tileY == 26) continue;
+
+			// Example: prevX 5, tileX 6, move_t/move_cd 0.5 gives 110 + 10, so the sprite is
 			// centred at x 120.
-			float drawX = part.prevX * 20 + (part.tileX > part.prevX ? (move_t / move_cd) * 20 : (move_t / move_cd) * -20);
-			if(part.prevX == part.tileX) drawX = x * 20;
-			float drawY = part.prevY * 20 + (part.tileY > part.prevY ? (move_t / move_cd) * 20 : (move_t / move_cd) * -20);
-			if(part.prevY == part.tileY) drawY = y * 20;
-
+			float drawX = columnX(part.prevX) + slide(part.prevX, part.tileX);
+			float drawY = rowY(part.prevY) + slide(part.prevY, part.tileY);
 
 			if (i > 0)
-				m.drawTexture(bodyR, drawX + 10, drawY + 10 + Y_OFFSET, 0.475f, 0);
+				m.drawTexture(bodyR, drawX, drawY, 0.475f, 0);
 			else
-				m.drawTexture(headR, drawX + 10, drawY + 10 + Y_OFFSET, 0.45f, direction == 180 ? 0 : direction);
+				m.drawTexture(headR, drawX, drawY, 0.45f, direction == 180 ? 0 : direction);
 		}
 
 		b.flush();
@@ -368,11 +343,38 @@
 		for(Fruit f : fruit){
 			if(f.eaten){
 				b.setColor(1,1,1,f.alpha);
-				m.drawTexture(fruitR[f.type], f.tileX * 20 + 10, f.tileY * 20 + 10 + Y_OFFSET, f.scale * 0.5f, 0);
+				drawFruit(f);
 			}
 		}
 
 		b.setColor(Color.WHITE);
+	}
+
+	private void drawFruit(Fruit f) {
+		m.drawTexture(fruitR[f.type], columnX(f.tileX), rowY(f.tileY), f.scale * 0.5f, 0);
+	}
+
+	/**
+	 * Camera x of the centre of a tile column.
+	 */
+	private int columnX(int tileX) {
+		return tileX * 20 + 10;
+	}
+
+	/**
+	 * Camera y of the centre of a tile row.
+	 */
+	private float rowY(int tileY) {
+		return tileY * 20 + 10 + Y_OFFSET;
+	}
+
+	/**
+	 * Pixels a part has moved along one axis from prev toward tile since the last step; 0 if it
+	 * does not move on that axis.
+	 */
+	private float slide(int prev, int tile) {
+		if (prev == tile) return 0;
+		return (move_t / move_cd) * (tile > prev ? 20 : -20);
 	}
 
 	public void eatFruit() {
@@ -383,7 +385,7 @@
 			fruitToPlace++;
 			placeFruits();
 			g.addCoins(5);
-			coinManager.addCoins(5, parts.get(0).tileX * 20 + 10, parts.get(0).tileY * 20 + 10 + Y_OFFSET, 0.8f);
+			coinManager.addCoins(5, columnX(parts.get(0).tileX), rowY(parts.get(0).tileY), 0.8f);
 			g.playSound(biteS[MathUtils.random(1)]);
 			incrementSpeed();
 	}
@@ -446,6 +448,18 @@
 			this.tileY = y;
 			this.prevX = x;
 			this.prevY = y;
+		}
+
+		/**
+		 * Moves to the given tile. A distance larger than 1 on an axis means a wrap around the
+		 * board; setting prev to the new tile makes the part jump there instead of sliding
+		 * across the board.
+		 */
+		public void moveTo(int x, int y) {
+			prevX = Math.abs(x - tileX) > 1 ? x : tileX;
+			prevY = Math.abs(y - tileY) > 1 ? y : tileY;
+			tileX = x;
+			tileY = y;
 		}
 	}
 
